Taps that depend on the subaccount go wrong when it has not loaded yet. Tapping the code 10000 region only sends the query again, so the user must tap a second time. Picking a cn entry in the chooser dialog closes the dialog and starts nothing. The last-deposit shortcut for a cn bank opens its screen without a subaccount.

One tap should be enough: it should wait for the subaccount and then continue. If the subaccount cannot be loaded, show the network-anomaly toast. A newer tap on a row, or leaving the screen, must cancel the wait.

The `subaccount` field is null until the reply with `msg.what` 366 arrives, and the screen can be tapped before that. Three tap paths read the field, and each handles null differently. None of them gives the user what the tap asked for.

The first path is the region row with code 10000. Its checks use safe calls, so a null `subaccount` fails `is_subaccount == 0` and also fails the `isAutomatCash` comparison with "1". Control then reaches the final else, which calls `queryAccount()` and forgets the tap. The reply goes to `setSubaccount`, which only stores the value, and the comment there admits that the user must tap once more.

The second path is the cn branch of the chooser dialog. It requires `subaccount` to be non-null and both `is_open_account` and `is_subaccount` to be 1. A missing subaccount is therefore treated like an unsuitable one: no screen starts, no query is sent, and the dialog is still dismissed. The third path is the last-deposit row whose region contains cn. It does start `DepositInfoActivity`, but it puts whatever `subaccount` holds into the `DepositSubaccount` extra, including null. That screen probably needs the value, since every cn launch passes it.

The common cause is that nothing connects a tap to the reply it depends on. I want one small mechanism for this: a nullable `pendingSubaccountAction` and a `withSubaccount` function. If the field is loaded, the function runs the action at once. If it is not, the function keeps the action and calls `queryAccount()`. `setSubaccount` then runs the kept action after storing a non-null value.

Take a tap on the code 10000 region while `subaccount` is null, followed by a reply whose `is_subaccount` is 0. Under the present lines the tap sends a query, the reply is stored, and the user still sees the region list. Under the new lines the reply calls `onRegionSelected(data)` again, the `is_subaccount == 0` check now matches, and `DepositGetSubaccountActivity` opens with `DepositChooseDollar` 2 and the region "cn".

Now take a last deposit with region "cn" and currency "2", tapped just as early. Today `DepositInfoActivity` opens immediately with `DepositChooseDollar` 2, `DepositCode` "10000" and a null `DepositSubaccount`. With the change, the same screen opens after the reply with the same currency and code, but with the loaded subaccount. The code is a string here, while the other cn launches pass the bean's own `code`. I leave that alone, because what the receiving screen expects has to be checked separately.

I considered disabling the rows until the subaccount arrives, but that would also block regions that do not need it. Passing the null on and letting the next screen query for itself would spread the problem to other classes. Rerunning `onRegionSelected(data)` is better than saving a chosen target screen, because the target depends on the values in the reply. The rerun cannot loop, since the action only runs once the field is non-null.

A kept tap must not outlive the user's interest in it. `onResume` sends a query every time the user comes back, so a leftover action could open a screen long after the tap. I therefore clear the action in `onPause`, which also prevents a late reply from starting a screen while this one is in the background. Both row callbacks clear it first as well, so a newer tap on another row wins over the one still waiting.

Two queries can be in flight, one from `onResume` and one from the tap. Whichever successful reply arrives first runs the action. `setSubaccount` sets the pending field to null before calling the action, so the second reply only refreshes the data. I keep sending a query on every waiting tap, as the region row does today. Skipping it when a tap is already waiting could leave the user stuck if the earlier query had failed without a usable callback.

Failure needs an answer too, because a silent wait is no better than a lost tap. If the 366 reply carries an object of another type, the cast yields null and `setSubaccount` receives null. In that case I drop the waiting tap and show the existing `str_network_anomaly` toast. I do the same in `onKickOff` when `msg.what` is 366. The request layer probably sets the same `what` on failures, but this still has to be checked; if it does not, the tap is still dropped when the user leaves or taps another row. If nothing is waiting, no toast appears, so a failed background refresh stays as quiet as it is now.

There is one compromise in this. If the `onResume` query fails while the tap's own query is still running, the toast ends the wait even though the second reply may succeed. The subaccount is then loaded and the next tap works at once. Matching each reply to its own request would avoid this, but the `what` value does not tell the two requests apart, and the gain is too small to justify more state.

In the dialog, waiting changes only the case where the subaccount is missing. Once it is loaded, both flags must still be 1, and an account that fails the check still opens nothing. The dialog is dismissed right after the pick, so the action must not depend on it; it captures only `bean`. The region in that branch is always "cn", so the `DepositChooseRegion` extra keeps its value.

The two region-row launches and the dialog launch put the same four extras and differ only in target screen, currency and bean. I move them into `startCnScreen`, which reads the `subaccount` field. That is safe for all three, because `setSubaccount` stores the value before it runs the action, so immediate and delayed launches see the same loaded object. Another class opens this activity with a plain Intent, and this activity passes an `OnRegionSelectedListener` to the dialog helper; neither of these changes.

Tests should pin down the single tap first: with a null subaccount, one tap followed by a 366 reply starts exactly one screen, and a second reply starts none. The same should hold for the dialog pick and for the last-deposit row, where the extra must be non-null. Further cases should cover a null reply that shows the toast and starts nothing, a pause between tap and reply, and a tap on another region while the first is waiting. With the subaccount already loaded, each path should start its screen immediately with the extras it has today.

@@ -5,7 +5,8 @@
  * which dispatches on msg.what or msg.url to handlers that fill the adapter or store state. Taps
  * reach either openDepositByType, which builds an Intent from a past deposit's type, region and
  * currency, or the region logic, which may open nested chooser dialogs. A DepositExitEvent posted
- * on the EventBus closes the screen.
+ * on the EventBus closes the screen. A tap that needs the subaccount before it is loaded is kept
+ * in pendingSubaccountAction and continued when the msg.what 366 reply arrives.
  */
 package com.ixsaren.jcstock.deposit.depositnew
 
@@ -56,10 +57,15 @@
      */
     private var clickBean: DepositeInfoNew? = null
     /**
-     * Filled by the msg.what 366 reply and null until then; onRegionSelected treats null as a
-     * reason to query again rather than open a screen.
+     * Filled by the msg.what 366 reply and null until then; a tap that needs it while it is null
+     * waits for the reply through withSubaccount.
      */
     private var subaccount: Subaccount? = null
+    /**
+     * The tap that is waiting for the subaccount, or null when none is. It runs at most once and
+     * is cleared by a newer tap on a row, by leaving the screen and by a failed query.
+     */
+    private var pendingSubaccountAction: (() -> Unit)? = null
 
 
     /**
@@ -106,6 +112,26 @@
         super.onResume()
         // Queried again on each resume, so subaccount state is refreshed whenever the user comes
         // back from a screen started here.
+        queryAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap ends when the user leaves; otherwise the query sent by the next onResume
+        // could open a screen long after the tap.
+        pendingSubaccountAction = null
+    }
+
+    /**
+     * Runs action at once if the subaccount is loaded. Otherwise keeps it, replacing any earlier
+     * one, and queries the subaccount; setSubaccount runs it when the reply arrives.
+     */
+    private fun withSubaccount(action: () -> Unit) {
+        if (subaccount != null) {
+            action()
+            return
+        }
+        pendingSubaccountAction = action
         queryAccount()
     }
 
@@ -185,10 +211,13 @@
         adapter = DepositRegionAdapter(this,
             object : DepositRegionAdapter.Callback2 {
                 override fun onBankDetailSelected(info: DepositBankDetail) {
+                    // A new tap replaces one that is still waiting for the subaccount.
+                    pendingSubaccountAction = null
                     openDepositByType(info)
                 }
 
                 override fun onRegionSelected(data: DepositeInfoNew) {
+                    pendingSubaccountAction = null
                     // Code 10000 runs the subaccount checks below in order, each returning once it
                     // starts a screen; any other code opens the chooser dialog for that entry's
                     // children.
@@ -208,44 +237,28 @@
                         }
                         // 子账户未开通 则跳转开户
                         if (subaccount?.is_subaccount == 0) {
-                            val intent = Intent(
-                                this@DepositChooseRegionActivity,
-                                DepositGetSubaccountActivity::class.java
-                            )
                             // DepositChooseDollar is fixed at 2 here instead of coming from a
                             // chosen currency.
-                            intent.putExtra("DepositChooseDollar", 2)
-                            intent.putExtra("DepositChooseRegion", "cn")
-                            intent.putExtra("DepositCode", data.code)
-                            intent.putExtra("DepositSubaccount", subaccount)
-                            startActivity(intent)
+                            startCnScreen(DepositGetSubaccountActivity::class.java, data, 2)
                             return
                         }
                         // 存在子账户，且 isAutomatCash 为 "1"
                         if(TextUtils.equals(subaccount?.isAutomatCash, "1")){
-                            val intent = Intent(
-                                this@DepositChooseRegionActivity,
-                                DepositInfoActivity::class.java
-                            )
-                            intent.putExtra("DepositChooseDollar", 2)
-                            intent.putExtra("DepositChooseRegion", "cn")
-                            intent.putExtra("DepositCode", data.code)
-                            intent.putExtra("DepositSubaccount", subaccount)
-                            startActivity(intent)
+                            startCnScreen(DepositInfoActivity::class.java, data, 2)
                             return
                         }
 
                         // Reached when a subaccount is loaded but matched no earlier case: the
                         // dialog opens for the first child, so it lists that child's own entries,
-                        // and an empty list does nothing. With no subaccount it only queries
-                        // again, and the user must tap once more after the reply.
+                        // and an empty list does nothing. With no subaccount the tap waits for
+                        // the reply and then runs these checks again from the top.
                         if (subaccount != null) {
                             if (data.list != null && data.list.size > 0) {
                                 val bean = data.list[0]
                                 showRegionDialog(bean)
                             }
                         } else {
-                            queryAccount()
+                            withSubaccount { onRegionSelected(data) }
                         }
                     } else {
                         showRegionDialog(data)
@@ -273,6 +286,19 @@
         }
     }
 
+
+    /**
+     * Opens a cn deposit screen for bean. Call it only once the subaccount is loaded, because the
+     * screen receives it as an extra.
+     */
+    private fun startCnScreen(target: Class<*>, bean: DepositeInfoNew, dollar: Int) {
+        val intent = Intent(this@DepositChooseRegionActivity, target)
+        intent.putExtra("DepositChooseDollar", dollar)
+        intent.putExtra("DepositChooseRegion", "cn")
+        intent.putExtra("DepositCode", bean.code)
+        intent.putExtra("DepositSubaccount", subaccount)
+        startActivity(intent)
+    }
 
     /**
      * Opens a currency chooser over din.list. An entry without default_currency drills down: the
@@ -308,19 +334,18 @@
                                 startActivity(intent)
                             }
                             "cn" -> {
-                                // For cn a screen opens only if the subaccount is loaded and both
-                                // is_open_account and is_subaccount are 1; otherwise nothing
-                                // starts, though the dialog is still dismissed below.
-                                if (subaccount != null && subaccount!!.is_open_account == 1 && subaccount!!.is_subaccount == 1) {
-                                    val intentcn: Intent = Intent(
-                                        this@DepositChooseRegionActivity,
-                                        DepositInfoActivity::class.java
-                                    )
-                                    intentcn.putExtra("DepositChooseDollar", bean.default_currency.toInt())
-                                    intentcn.putExtra("DepositChooseRegion", region)
-                                    intentcn.putExtra("DepositCode", bean.code)
-                                    intentcn.putExtra("DepositSubaccount", subaccount)
-                                    startActivity(intentcn)
+                                // For cn the pick waits until the subaccount is loaded. A screen
+                                // then opens only if both is_open_account and is_subaccount are 1;
+                                // otherwise nothing starts. The dialog is dismissed below without
+                                // waiting.
+                                withSubaccount {
+                                    if (subaccount?.is_open_account == 1 && subaccount?.is_subaccount == 1) {
+                                        startCnScreen(
+                                            DepositInfoActivity::class.java,
+                                            bean,
+                                            bean.default_currency.toInt()
+                                        )
+                                    }
                                 }
                             }
 
@@ -419,7 +444,7 @@
      * Two separate dispatches run, first on msg.what and then on msg.url. Each cast uses as?, so
      * an obj of another type arrives as null: renderDepositInfo shows the error view,
      * handleLastRecord and showReminder return, handleBankList shows its toast and setSubaccount
-     * clears the subaccount.
+     * clears the subaccount and ends a waiting tap with a toast.
      */
     override fun onSuccessMessage(msg: TMessage) {
         when(msg.what){
@@ -458,8 +483,12 @@
     }
 
     override fun onKickOff(msg: TMessage) {
+        // A failed subaccount query (366) ends a waiting tap.
+        if (msg.what == 366) {
+            failPendingSubaccountAction()
+        }
         // For the deposit-info url this callback switches to the error view; other urls are
-        // ignored.
+        // ignored here.
         if (msg.url == "/account/getDepositeInfo") {
             LoadingViewManager.getInstance().setLoadingType(
                 binding.contentLayout,
@@ -468,8 +497,32 @@
         }
     }
 
+    /**
+     * Stores the reply, then continues the waiting tap if there is one. The action is cleared
+     * before it runs, so a second reply cannot run it again.
+     */
     private fun setSubaccount(sub: Subaccount?) {
         this.subaccount = sub
+        if (sub == null) {
+            failPendingSubaccountAction()
+            return
+        }
+        val action = pendingSubaccountAction ?: return
+        pendingSubaccountAction = null
+        action()
+    }
+
+    private fun failPendingSubaccountAction() {
+        // With no waiting tap a failed refresh stays silent.
+        if (pendingSubaccountAction == null) {
+            return
+        }
+        pendingSubaccountAction = null
+        Toast.makeText(
+            this@DepositChooseRegionActivity,
+            getString(AppResources.StringRes.str_network_anomaly),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showReminder(tips: String?) {
@@ -509,16 +562,18 @@
                 // contains is used, not equals, and cn is tested before hw, so a region holding
                 // both strings opens the cn screen.
                 if (bank.region.contains("cn")) {
-                    // 跳转大陆银行出入金
-                    val intent = Intent(
-                        this@DepositChooseRegionActivity,
-                        DepositInfoActivity::class.java
-                    )
-                    intent.putExtra("DepositChooseDollar", bank.currency!!.toInt())
-                    intent.putExtra("DepositChooseRegion", bank.region)
-                    intent.putExtra("DepositCode", "10000")
-                    intent.putExtra("DepositSubaccount", subaccount)
-                    startActivity(intent)
+                    // 跳转大陆银行出入金, once the subaccount is loaded
+                    withSubaccount {
+                        val intent = Intent(
+                            this@DepositChooseRegionActivity,
+                            DepositInfoActivity::class.java
+                        )
+                        intent.putExtra("DepositChooseDollar", bank.currency!!.toInt())
+                        intent.putExtra("DepositChooseRegion", bank.region)
+                        intent.putExtra("DepositCode", "10000")
+                        intent.putExtra("DepositSubaccount", subaccount)
+                        startActivity(intent)
+                    }
                 } else if (bank.region.contains("hw")) {
                     // 跳转海外银行出入金
                     val intent = Intent(
